The vehicle report diagnostic screen can only ever show one tires report. When a contract's glove box holds several, the first one found fills the card and the rest cannot be reached from this screen, so a user has no way to look at another report before validating.

Let the screen move backwards and forwards through all the contract's tires reports, and let it know whether there is one in either direction. The first report must still be the one shown on opening, and a contract without any tires report must still get the blank card.

The limitation sits in the scan inside onInitialize. It walks the glove box files, and as soon as isTypeOfGloveBox accepts one as TIRES_REPORT, it builds a card, stores it in diag and breaks out of the loop. Any later tires report is never examined, and nothing in the view model remembers that it could exist. The screen therefore cannot offer it, however it is drawn.

What I want is for the scan to keep every matching card, and for the view model to know which of them is on display. The screen can then ask for the neighbour on either side. The diag state stays the single thing that holds the displayed card, so whatever already observes it follows a move without learning about a list.

I considered simply exposing the list of cards and letting the screen pick. That would put the index handling in the view and leave two sources for the current card, diag and whatever the view selects. Keeping the list and the index private, and offering showPreviousTiresReport and showNextTiresReport, leaves one place responsible for keeping diag consistent with the index.

Another tempting idea is to replace the first report with the most recent one. Each card does receive file.creationDate, but I do not know enough about that value here to order by it: if it is formatted text, comparing it could give a wrong order. It would also change which report appears on opening. I keep the order in which the files arrive and make no promise that it is chronological. That is also why the new names say previous and next, not older and newer.

Take a glove box with an invoice, then tires report A, then tires report B. Today diag ends up holding the card for A, the loop stops there, and B is lost. Under the new lines the list is A, B and the index is 0, so diag still holds A after onInitialize, hasPreviousTiresReport is false and hasNextTiresReport is true. One call to showNextTiresReport sets the index to 1 and puts B in diag, and the two flags swap. A further call asks for index 2, which does not exist, so B stays.

When getContractGloveBoxFiles returns null, today's code leaves the blank card in place. The new code does the same: the list stays empty and the index stays 0. With an empty list, lastIndex is -1, so the check 0 < -1 makes hasNextTiresReport false, and hasPreviousTiresReport is false because 0 is not above 0. A non-null result with no tires report ends the same way, because showTiresReport(0) finds nothing at index 0 and returns before touching diag.

Both moves go through showTiresReport, which looks the card up with getOrNull. That covers -1 as well as an index past the end, so a tap that arrives just as a button is being disabled does nothing. The function writes the index and the card only after the lookup succeeds, so a refused move cannot leave them disagreeing.

The two flags are derived states over the list and the index. A composable that reads them is recomposed when the answer changes, and I do not have to remember to update booleans in every place that writes the index. This fits the class, which already exposes its screen data as Compose state, and it needs only two more imports from the same runtime package.

A fresh run of onInitialize has to reset more than it does now. The blank card is already set first so that a report from an earlier run does not linger, and the same reasoning applies to the list and the index. If they survived a run that finds nothing, the screen would show a blank card while still offering a next report from the previous scan. I clear all three before asking the service for files. The consequence is that a user who had moved to B goes back to A whenever the screen is initialised again. I accept that, since the files may differ by then and an old index could point at a different report.

The loop itself loses its break, so every file is now tested, and a card is built for each match. Each card is filled from the same fields as before, including the empty link for a null filePath. For a glove box of ordinary size the extra work should be negligible. The local val that shadows diag goes away too, because the loop no longer writes to that state at all. The comment before isInitializing.set(true) explains itself by the break, so it needs new wording, while the call stays where it is and still runs for every outcome.

The card constructor call with its five services is written out three times, once in the diag initialiser and twice in onInitialize. As I am rewriting all three places anyway, I move it into newBlankCard. It returns the concrete GloveBoxReportCardViewModel, which keeps the properties set in the apply block available with the same types. The diag initialiser now calls this function during construction, which is safe as long as the base class stores the services it is given in its own constructor. It probably does, since onInitialize already reads them as inherited members.

For callers, the constructor keeps its eight parameters and the overridden members keep their signatures. The fragments call navigateBack and onInitialize, and both keep working as they are. The new members are additions on the concrete class, which VehicleComposeFragment already holds by that type. They are not on IVehicleReportDiagViewModel, so a composable that receives only the interface needs them passed in, or the interface extended, when the buttons are drawn.

A test should pin down the case of two tires reports with another file before them: the first report is in diag after onInitialize, a step forward shows the second, a further step changes nothing, and a step back returns to the first, with both flags checked each time. It should also cover a null result and a list without any match, expecting a blank card and both flags false. The last case worth having is a run that finds two reports followed by a run that finds none, which must leave no way to step to a card from the earlier run.

@@ -1,13 +1,16 @@
 /*
  * Backs the vehicle report diagnostic screen, exposing summary string resources and one report
  * card as observable Compose state. onInitialize first replaces the card with a blank one, then
- * scans the contract's glove box files and fills the card from the first tires report it finds.
+ * scans the contract's glove box files, builds a card for each tires report and shows the first.
+ * showPreviousTiresReport and showNextTiresReport move the shown card through those reports.
  * openDiag records a tag action and runs two navigation calls in sequence; validateDiag publishes
  * two success events and then goes back.
  */
 package com.dorreto.rooleconnect.common.viewmodels.vehicle.views
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -52,18 +55,26 @@
     override val summaryTitle = mutableIntStateOf(R.string.vehicle_equipment_report_summary_title)
     override val summaryContent = mutableIntStateOf(R.string.vehicle_equipment_report_summary_content)
     /**
-     * Starts as a blank card; onInitialize replaces it on each run, so observers of this state see
-     * the newest card.
+     * Starts as a blank card; onInitialize and the moves between tires reports replace it, so
+     * observers of this state see the card currently selected.
      */
-    override val diag: MutableState<IGloveBoxReportCardViewModel> = mutableStateOf(
-        GloveBoxReportCardViewModel(
-            sessionService,
-            navigationService,
-            tagService,
-            navigationPopupService,
-            fileService
-        )
-    )
+    override val diag: MutableState<IGloveBoxReportCardViewModel> = mutableStateOf(newBlankCard())
+
+    /**
+     * One card per tires report of the contract, in the order the glove box files are returned.
+     */
+    private val tiresReports: MutableState<List<IGloveBoxReportCardViewModel>> =
+        mutableStateOf(emptyList())
+    private val tiresReportIndex = mutableIntStateOf(0)
+
+    /**
+     * Tell the screen whether there is a tires report before or after the one in diag. Both are
+     * false when the contract has no tires report.
+     */
+    val hasPreviousTiresReport: State<Boolean> = derivedStateOf { tiresReportIndex.intValue > 0 }
+    val hasNextTiresReport: State<Boolean> = derivedStateOf {
+        tiresReportIndex.intValue < tiresReports.value.lastIndex
+    }
 
     override fun openDiag() {
         tagAction(R.string.tag_button_vehicle_report_start)
@@ -81,6 +92,21 @@
         navigationService.back()
     }
 
+    fun showPreviousTiresReport() {
+        showTiresReport(tiresReportIndex.intValue - 1)
+    }
+
+    fun showNextTiresReport() {
+        showTiresReport(tiresReportIndex.intValue + 1)
+    }
+
+    private fun showTiresReport(index: Int) {
+        // An index outside the list leaves the shown card as it is.
+        val report = tiresReports.value.getOrNull(index) ?: return
+        tiresReportIndex.intValue = index
+        diag.value = report
+    }
+
     override fun validateDiag() {
         // Diag success is published before step success, and both are published before
         // navigateBack.
@@ -89,47 +115,43 @@
         navigateBack()
     }
 
+    private fun newBlankCard() = GloveBoxReportCardViewModel(
+        sessionService,
+        navigationService,
+        tagService,
+        navigationPopupService,
+        fileService
+    )
+
     override fun onInitialize() {
         super.onInitialize()
-        // A blank card is set first so that a tires report from an earlier run does not stay shown
-        // when no matching file is found now.
-        diag.value =
-            GloveBoxReportCardViewModel(
-                sessionService,
-                navigationService,
-                tagService,
-                navigationPopupService,
-                fileService
-            )
+        // Everything is reset first so that tires reports from an earlier run are neither shown
+        // nor reachable when no matching file is found now.
+        diag.value = newBlankCard()
+        tiresReports.value = emptyList()
+        tiresReportIndex.intValue = 0
 
         val gloveBoxFiles = gloveBoxService.getContractGloveBoxFiles()
         // A null result leaves the blank card from the step above.
         if (gloveBoxFiles != null) {
+            val reports = mutableListOf<IGloveBoxReportCardViewModel>()
             for (file in gloveBoxFiles) {
-                // Only the first file of type TIRES_REPORT is used; later matches are ignored
-                // because of the break below.
+                // Every file of type TIRES_REPORT gets its own card.
                 if (gloveBoxRepository.isTypeOfGloveBox(file, GloveBoxType.TIRES_REPORT)) {
-                    // This local shadows the property but refers to the same MutableState, so the
-                    // assignment below updates the observed card.
-                    val diag = diag
-                    diag.value = GloveBoxReportCardViewModel(
-                        sessionService,
-                        navigationService,
-                        tagService,
-                        navigationPopupService,
-                        fileService
-                    ).apply {
+                    reports.add(newBlankCard().apply {
                         title.intValue = R.string.vehicle_equipment_tires_report_glovebox_item_title
                         date.value = file.creationDate
                         // A null file path becomes an empty link.
                         link.value = file.filePath ?: ""
                         docType.value = GloveBoxType.TIRES_REPORT
-                    }
-                    break
+                    })
                 }
             }
+            tiresReports.value = reports
+            // Without any match this keeps the blank card.
+            showTiresReport(0)
         }
-        // Reached whether or not a file matches, since a match only leaves the loop.
+        // Reached whether or not a file matches.
         isInitializing.set(true)
     }
 }
